A screen that opens the report form often knows why the user is reporting, but it cannot pass that on. The form reads only the resource extras, so the user must always pick the type by hand. The type dialog is also a plain list that never shows which reason is in use.

Let callers pass an optional "type_reason" extra that preselects the matching type option, and mark the current reason in the dialog. A reason the specification does not offer is ignored. The user's own choice must win, even after the activity is recreated. Callers without the extra still open the form as before.

At present readIntentExtras takes two values from the intent, "resource_type" and "resource_id", and both are required. Nothing in that method looks for a reason, so a caller that already knows it has no way to hand it over. The reason reaches the view model from the tap handler in showTypeOptions, which calls selectTypeOption with the reason of the tapped option.

The dialog has a related gap. It is built with setItems, which shows a plain list of reasons with no mark on any of them. That is already awkward when a user reopens it to check an earlier choice. It becomes worse once a reason can be chosen without a tap, because the user needs to see what was chosen for them. I therefore treat preselecting a reason and marking it as one feature.

The extra has to be optional. Navigator opens this screen with newIntent(CommonReportActivity::class.java), and an intent that carries only the two resource extras must keep working. ExtrasReader.getRequiredStringExtra is the wrong tool for that, since its name says the value must be there. The platform's intent.getStringExtra returns null when the extra is absent, and null is exactly the state I want for "no reason yet".

I cannot pass the reason to the view model as soon as the intent is read. The type options come from the specification LiveData, and showTypeOptions already allows for that value being null before it is loaded. Calling selectTypeOption early with an unchecked string would depend on how the view model treats a reason it does not know yet. Instead I keep the reason in selectedReason, mark it with reasonPending, and observe the specification. applyPendingReason then selects the reason once an option with the same text exists.

Clearing reasonPending at the right moment matters. Selecting an option may well make the view model publish a changed specification, which would run the observer again. If the flag were still set at that point, the screen could select the same reason over and over. selectReason therefore clears the flag before it calls selectTypeOption, so a nested emission finds nothing pending. The same method serves the dialog, so a user's tap also cancels any reason that is still waiting.

Suppose the options are "Spam", "Fraud" and "Other", and the intent carries "type_reason" with "Fraud". Under the present lines the extra is never read, and tapping the type field opens three unmarked rows. Under the new lines selectedReason is "Fraud" and reasonPending is true after readIntentExtras. When the specification arrives, the matching option is found and selectTypeOption("Fraud") is called. The dialog then opens with index 1 checked.

Now suppose the extra is "Duplicate", which none of those three options offers. firstOrNull returns null, applyPendingReason returns early, and the view model is not called. In the dialog indexOfFirst gives -1, which setSingleChoiceItems takes to mean that no row is checked. The reason stays pending, so a later specification that does offer it can still match, unless the user has picked something by then. I prefer this to an error message, because the user did nothing wrong and can still choose normally.

Recreation is the case that is easiest to get wrong. After a rotation the activity reads the same intent again, so with only the extra to go on, a user who had changed "Fraud" to "Other" would be put back on "Fraud". I save selectedReason in onSaveInstanceState and take it back in onRestoreInstanceState, where the saved value replaces the one from the extra. If nothing was saved, the field becomes null, which is right because there was neither an extra nor a choice.

The order of callbacks needs care here. The platform calls onRestoreInstanceState after onStart, so the specification observer may already have fired with the value from the extra. That is why onRestoreInstanceState calls applyPendingReason itself instead of waiting for another emission. In the rotation example the view model may be given "Fraud" and then "Other" during the same start, and "Other" is the last call. If the specification is not loaded yet, the reason simply stays pending and the observer applies it later. That also covers a process restart, where the view model probably starts empty.

One consequence is that a restored reason is sent to the view model again even if the view model survived the rotation. From its name, selectTypeOption probably just sets the selection, so repeating it should be harmless. It is still worth checking that it does not toggle the option or clear other form fields. If the view model also picks a default reason on its own, the dialog would not know about it, because selectedReason only follows the extra and the taps.

For the dialog I considered keeping setItems and adding a marker to the text of the current row. That would mix display text with data and would look different from other choice lists. setSingleChoiceItems is made for this and takes the checked index directly. The one difference in behaviour is that it leaves the dialog open after a tap, whereas setItems closes it. I call dialog.dismiss() in the handler, so one tap still chooses and closes. Two options with the same reason would mark the first one, which is acceptable because selectTypeOption receives only the reason text anyway.

The extra's key becomes a public constant, so that Navigator can refer to it when it starts passing a reason. The key for the saved state is private, because no caller has any business with it. Until a caller supplies the extra, the only visible difference in the dialog is its single-choice rows, with the current one checked after a user has picked a reason. The class comment and the file header should mention the optional reason, since they describe what the intent carries.

Tests should pin down four cases. With a matching extra, selectTypeOption is called once with that reason after the specification emits, even if it emits again. With no extra, or with one that no option offers, it is not called at all. After the user picks another reason and the activity is recreated, the last reason given to the view model is the user's. Finally, the dialog should open with the current reason checked and close after a single tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a report form for the resource named by the intent and sends it through
- * CommonReportViewModel. readIntentExtras fills resourceType and resourceId, onPreViewSetup wires
- * the close, confirm, type and image buttons, and onViewReady attaches the observers, hands the
- * resource to the view model and loads the user's email. Picked images go to the view model, whose
+ * CommonReportViewModel. readIntentExtras fills resourceType, resourceId and the optional reason to
+ * preselect, onPreViewSetup wires the close, confirm, type and image buttons, and onViewReady
+ * attaches the observers, hands the resource to the view model and loads the user's email. The
+ * reason is selected once the specification offers it. Picked images go to the view model, whose
  * attachment list feeds the adapter. When the sent flag turns true the screen returns RESULT_OK
  * and closes.
  */
 package com.telretec.triple.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,8 @@
  * Report form for any resource ("/:resourceType/:resourceId/report", Navigator.openReport).
  *
  * Intent extras "resource_type" and "resource_id": the reported resource.
+ * Optional extra "type_reason": reason of the type option to preselect, ignored while the
+ * specification does not offer it.
  */
 class CommonReportActivity : BaseCommonReportActivity<SpecificationFormBinding>(), AnalyticsHost,
     AttachmentAdapter.ItemListener {
@@ -48,6 +52,17 @@
      */
     private lateinit var resourceType: String
     private lateinit var resourceId: String
+
+    /**
+     * Reason of the type option in use: at first the optional extra, then what the user picks.
+     * It is part of the saved state, so a recreated screen does not fall back to the extra.
+     */
+    private var selectedReason: String? = null
+
+    /**
+     * True while selectedReason still has to be handed to the view model.
+     */
+    private var reasonPending = false
 
     private val reportViewModel by viewModels<CommonReportViewModel>()
 
@@ -69,6 +84,8 @@
     override fun readIntentExtras(intent: Intent) {
         resourceType = ExtrasReader.getRequiredStringExtra(intent, "resource_type")
         resourceId = ExtrasReader.getRequiredStringExtra(intent, "resource_id")
+        selectedReason = intent.getStringExtra(EXTRA_TYPE_REASON)
+        reasonPending = selectedReason != null
     }
 
     override fun createViewBinding(): SpecificationFormBinding {
@@ -94,6 +111,8 @@
     override fun onViewReady() {
         reportViewModel.errorEvent.observe(this) { errorHandler(it) }
         reportViewModel.getAttachmentsLiveData().observe(this) { attachmentAdapter.submitList(it) }
+        // The type options come with the specification, so a preselected reason waits for it.
+        reportViewModel.getSpecificationLiveData().observe(this) { applyPendingReason() }
         reportViewModel.getValidationErrorsLiveData().observe(this) { showToast(it.message) }
         // The view model sets this once the report is sent.
         reportViewModel.getLoadingLiveData().observe(this) { sent ->
@@ -113,14 +132,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved reason replaces the one from the extra. The specification may have been
+        // observed already, so the reason is applied here as well.
+        selectedReason = savedInstanceState.getString(STATE_TYPE_REASON)
+        reasonPending = selectedReason != null
+        applyPendingReason()
+    }
+
+    private fun typeOptions() = reportViewModel.getSpecificationLiveData().value?.type?.options
+
+    private fun applyPendingReason() {
+        if (!reasonPending) return
+        // A reason that no option offers is not selected.
+        val option = typeOptions()?.firstOrNull { it.reason == selectedReason } ?: return
+        selectReason(option.reason)
+    }
+
+    private fun selectReason(reason: String) {
+        selectedReason = reason
+        // Cleared before the call, because selecting may make the specification emit again.
+        reasonPending = false
+        reportViewModel.selectTypeOption(reason)
+    }
+
     private fun showTypeOptions() {
         // Without a loaded specification or without type options the tap does nothing.
-        val options = reportViewModel.getSpecificationLiveData().value?.type?.options ?: return
-        // The dialog lists each option's reason; the tapped index which picks the option whose
-        // reason goes back to the view model.
+        val options = typeOptions() ?: return
+        // The dialog lists each option's reason and checks the current one; -1 checks none. The
+        // tapped index which picks the option whose reason goes back to the view model.
+        val checked = options.indexOfFirst { it.reason == selectedReason }
         AlertDialog.Builder(this)
-            .setItems(options.map { it.reason }.toTypedArray()) { _, which ->
-                reportViewModel.selectTypeOption(options[which].reason)
+            .setSingleChoiceItems(options.map { it.reason }.toTypedArray(), checked) { dialog, which ->
+                selectReason(options[which].reason)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
     }
@@ -133,4 +185,13 @@
         // emits.
         reportViewModel.removeAttachment(item)
     }
+
+    companion object {
+        /**
+         * Optional intent extra: reason of the type option to preselect.
+         */
+        const val EXTRA_TYPE_REASON = "type_reason"
+
+        private const val STATE_TYPE_REASON = "selected_type_reason"
+    }
 }
